Once a member taps Edit on their profile, the only way back to read-only mode is to save. Someone who starts changing their phone number, job details or industries and then changes their mind cannot get out without saving. The edited text also stays in the fields. The profile screen needs a Cancel action next to Save while editing. Cancel should put every field and the industries list back to the last saved values and leave edit mode without contacting the server. It should also close the industries editor if it is open, and do nothing while a save is still running.

Today onCreateOptionsMenu clears the menu and inflates a single edit item. That item's title is the mode flag. When onOptionsItemSelected sees the "edit" title it calls enterEditMode. Any other selection runs saveInfo. exitEditMode is reached only when a save succeeds, when the error dialog's OK is pressed, or from the menu and load setup paths. So a user who enters edit mode cannot leave it without sending something to the server. The fields keep whatever was typed, because exitEditMode only changes input types, gravity and visibility. It never resets the text.

The wanted behaviour is a second action, Cancel, visible only in edit mode. I add it in code with menu.add right after the edit item is inflated. That avoids touching the menu resource. Its title is the platform's android.R.string.cancel, and it uses SHOW_AS_ACTION_IF_ROOM so it sits beside Save. The item needs an id that onOptionsItemSelected can test before the title check. I use Menu.FIRST as a private constant. Resource ids from R.id are large generated values, so it cannot collide with actionEdit. A test item whose id is left at 0 still falls through to the existing paths unchanged.

Visibility follows the existing mode switches. exitEditMode hides the item, guarded by a null check like the one already used for editMenuItem, because loading can call it before the menu exists. enterEditMode shows it. onCreateOptionsMenu still ends by calling exitEditMode, so the new item starts hidden. I update the comment there that says the edit item is the only action shown, since that is no longer true.

Cancelling happens in a new cancelEdit method. It ignores the tap unless inEditMode is set and editMenuItem is enabled. saveInfo disables editMenuItem until a request finishes, so a disabled item means a save is in flight, and reverting the fields then would fight the callbacks that write to member. If the industries editor is on top of the container, cancelEdit pops it the same way a successful industries save does. Then it rewrites the fields from member. phoneNumberEditText gets member.phoneNumber. When member.professionalInfo exists and the working industries list has already been built, the title, company, company phone and website fields get their saved values. copyIndustriesFromMember rebuilds the working list, and the summary text is refreshed with the same expression updateProfessionalInfo uses. Finally exitEditMode restores read-only mode and hides the keyboard.

I considered reusing updateUI(member, null) to refill everything. But that re-runs the action bar setup, re-attaches click listeners and re-copies only fields that are non-null. A field the user filled in where the saved value was null would keep the typed text. Setting each field directly, including setting null to clear it, gives an exact revert. The check that industries is non-null matters. copyIndustriesFromMember depends on member.professionalInfo, and the working list exists only if updateProfessionalInfo already built it successfully. Without that list, the professional section is probably hidden anyway.

Here is an example. Suppose the saved phone is "555-0100" and the saved title is null. The user types "555-0199" and the title "Manager", then adds one industry. Today the only exit is Save, which sends all three changes. With the new lines, Cancel sets the phone field back to "555-0100", clears the title field, and rebuilds industries from member.professionalInfo.industryIds. The extra industry disappears from the summary text, and nothing reaches the server. Now suppose Cancel is tapped with the industries editor open. That editor is popped first. Without that step, the editor would stay on top of the profile after edit mode ends.

There is one edge worth noting. saveInfo writes member.phoneNumber before updateBasicMember returns. After a failed save, member therefore already holds the unsaved number. But the error dialog's OK leaves edit mode, so Cancel is not reachable until Edit is tapped again. At that point the field and member agree. Nothing else changes. The back-button path in onBackPressed still restores industries only, and onOptionsItemSelected keeps returning true for edit and save.

A test should pin down three things. After enterEditMode followed by selecting the cancel item, the fields hold the member's values and the edit title is "edit" again. Cancel does nothing while editMenuItem is disabled. Selecting items whose id differs from the new one still takes the existing edit and save paths.

@@ -108,6 +108,12 @@
 	 */
 	private MenuItem editMenuItem;
 	/**
+	 * Added next to the edit item by onCreateOptionsMenu and visible only in edit mode; selecting
+	 * it discards unsaved changes through cancelEdit.
+	 */
+	private MenuItem cancelMenuItem;
+	private static final int CANCEL_MENU_ITEM_ID = Menu.FIRST;
+	/**
 	 * While true, the phone, company phone and website click handlers return early, so tapping a
 	 * field edits it instead of launching a call or browser.
 	 */
@@ -190,12 +196,14 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears whatever the host activity added, so the edit item is the only action shown.
+		// Clears whatever the host activity added, so only the edit and cancel items are shown.
 		menu.clear();
 		inflater.inflate(R.menu.edit, menu);
 		editMenuItem = menu.findItem(R.id.actionEdit);
-		// Resets the new item's title to "edit" and all fields to read-only, so the menu and the
-		// fields agree.
+		cancelMenuItem = menu.add(Menu.NONE, CANCEL_MENU_ITEM_ID, Menu.NONE, android.R.string.cancel);
+		cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Resets the new item's title to "edit", hides cancel and makes all fields read-only, so
+		// the menu and the fields agree.
 		exitEditMode();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -211,6 +219,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Cancel is matched by id first, since its title is neither edit nor save.
+		if(item.getItemId() == CANCEL_MENU_ITEM_ID)
+		{
+			cancelEdit();
+			return true;
+		}
+		
 		// If it equals Edit, we enter edit mode, else we take the save path
 		if(item.getTitle().equals(getString(R.string.edit)))
 		{
@@ -635,10 +650,39 @@
 			}}).show();
 	}
 
+	/**
+	 * Puts every editable field and the working industries list back to the saved values in
+	 * member and leaves edit mode without contacting the server.
+	 */
+	private void cancelEdit() {
+		// A disabled edit item means a save is still in flight, so its callbacks decide the fields.
+		if(!inEditMode || !editMenuItem.isEnabled()) return;
+		
+		// Closes the industries editor first, so the profile shows again.
+		Fragment topFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder);
+		if(topFragment instanceof EditIndustriesFragment) getActivity().getSupportFragmentManager().popBackStack();
+		
+		phoneNumberEditText.setText(member.phoneNumber);
+		final ProfessionalInfo professionalInfo = member.professionalInfo;
+		// The working list exists only if updateProfessionalInfo already built it from member.
+		if(professionalInfo != null && industries != null)
+		{
+			titleEditText.setText(professionalInfo.title);
+			companyEditText.setText(professionalInfo.companyName);
+			companyPhoneEditText.setText(professionalInfo.companyPhone);
+			websiteEditText.setText(professionalInfo.companyWebSiteUrl);
+			copyIndustriesFromMember();
+			industriesTextView.setText(ApiUtilities.isCollectionNullOrEmpty(industries) ? null : Industry.getStringFromIndustryList(industries));
+		}
+		
+		exitEditMode();
+	}
+
 	private void exitEditMode() {
 		inEditMode = false;
 		// the menu IS null when we're trying to get all the information from the local cache manager and webservice in onCreateView()
 		if(editMenuItem != null) editMenuItem.setTitle(getString(R.string.edit));
+		if(cancelMenuItem != null) cancelMenuItem.setVisible(false);
 		// TYPE_NULL stops the fields from taking typed input, which lets their click handlers dial
 		// or open links.
 		phoneNumberEditText.setInputType(InputType.TYPE_NULL);
@@ -671,6 +715,7 @@
 		// After this the next menu tap fails the "edit" title test in onOptionsItemSelected and
 		// runs saveInfo.
 		editMenuItem.setTitle(getString(R.string.save));
+		cancelMenuItem.setVisible(true);
 		phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Text with each word capitalized; both fields are centered while read-only and
 		// left-aligned vertically while editing.
